Ad settings cached on the device keep their frequency list at the length it had when they were saved. After an update adds a new ad type, loading those cached settings gives an object whose getFrequency throws ArrayIndexOutOfBoundsException for the new type. The stored server pipeline is then replaced by the built-in defaults until fresh settings arrive. Cached settings should instead load cleanly: the known types keep their saved frequencies, and types the save predates read 0, as types the server does not name already do. The saved format must stay the same.

AdSettings reads two shapes of JSON. The server's shape names ad types by key and gives frequencies as an object keyed by name. The saved shape, written by toJson and stored by the persister under "AdSettings", names types by index and writes frequencies as a plain array. When fromJson sees an array, it allocates settings.frequencies with exactly array.length() slots and copies the values in. The javadoc says so openly: the length is kept, and one saved before newer types existed stays short.

The trouble comes from getFrequency. It indexes frequencies[adType.getIndex()] with no check, and its javadoc admits this: settings saved with fewer types throw ArrayIndexOutOfBoundsException for the newer ones, and AdManager answers that with the defaults. AdManager calls getFrequency for each type it works through and also for AdType.CROSS to decide on cross promotion. So one cached object that is missing a single slot fails on the first lookup of the newer type. Everything else the server chose is then set aside in favour of the hard-coded pipeline.

That is a bad trade. A new ad type normally arrives with an app update. The cached settings on the device were necessarily saved by the older version, so right after every update that adds a type, the first launch runs on defaults rather than on what the server last said. The fault lies in loading, not in AdManager. The settings object is left in a state where a legitimate question about a known type cannot be answered.

The server branch of fromJson already has a rule for types it is not told about. Its comment says types not named have frequency 0, and the array it fills is pre-sized by the field initialiser, so every known type has a slot. The saved branch should follow the same rule. A type the saved array predates was not given a frequency in that save, so it reads 0. It then takes no part in the frequency-based pipeline until the server sends settings that name it, while the known types keep the values they were saved with.

I considered two other fixes and rejected both. The first keeps the short array and makes getFrequency return 0 when the index is past the end. That works, but the short array then survives: toJson writes it back short every time, and each reader has to remember that frequencies may be ragged. Widening the array at load time keeps the invariant in one place, "every type this version knows has a slot". After the first re-save the stored array is full length anyway. The second fills missing types from defaultSettings. I rejected it because defaultSettings only sets START_APP, AD_MOB and CHARTBOOST, which are the old types, so a newer type would get 0 from it regardless. Mixing default values into server data would also blur where a value came from.

The new array length is the larger of array.length() and the number of slots this version needs. Taking the maximum matters for the opposite case: settings saved by a newer version and read after a downgrade. That array can be longer than this version needs. Today it is kept whole, and toJson writes it back whole, so the frequencies of types this version does not know are not lost if the user upgrades again. I keep that behaviour.

How many slots does this version need? The field initialiser uses AdType.values().length, and the server branch writes to frequencies[adType.getIndex()]. toAdType, though, does not index values() by position. It scans for the type whose getIndex() equals the number, and its javadoc calls these fixed indices. So getIndex() is probably not just the ordinal. If the indices ever have a gap, or a type is retired while its number stays reserved, values().length would be one or more short of the highest index. The server branch would then throw, just as getFrequency does today for a short saved array. Since I am fixing the sizing of the array anyway, I size it in one place by the highest fixed index plus one, through a small private static helper. The field initialiser and the array branch of fromJson both use it. When indices run 0 to n - 1 this gives exactly values().length, so defaultSettings and the server branch behave as they do now.

Here is an example. Say the saved JSON has "frequencies":[1,1,1] and this version has a type whose fixed index is 3. Today fromJson builds an int[3], and getFrequency for that type evaluates frequencies[3], which throws, so AdManager falls back to the defaults. With the change, the array has max(3, slots) entries, at least four, with 1, 1, 1 in the first three and 0 in the rest. getFrequency returns 1 for the three saved types and 0 for the new one, and nothing throws.

A second example is a saved array of five values read by a version whose highest index is 3. Today it becomes an int[5]. With the change it is still an int[5], because max(5, 4) is 5. getFrequency for every known type returns the same as today, and toJson writes the same five numbers back.

The caller-visible difference is narrow. getFrequency no longer throws for a known type when the settings came from an older save; it returns 0. The persister will probably still return the object as before, and AdManager will now run on the stored server pipeline instead of its fallback. Because CROSS is checked with getFrequency(AdType.CROSS) != 0, cross promotion also reads as off for an older save that predates it, instead of failing. The server branch, the other fields, the exceptions for malformed JSON and toJson's output for full-length arrays all stay as they are.

The stored format does not change. toJson still writes ad_list as indices and frequencies as an array of ints by index. The only difference is that an array loaded short is written back at full length on the next save. Any reader of the saved form, old or new, already accepts an array of any length.

Two comments become false and need rewriting. The fromJson javadoc should say that a saved array is widened to cover every known type, with the types it predates at 0, and that a longer one is kept. The getFrequency javadoc should say that every known type has a slot, instead of warning about the exception and the fallback. The helper gets a short javadoc explaining why it uses the highest fixed index rather than the number of values.

A test should build a saved-shape object with a frequencies array shorter than the number of slots. It should check that fromJson succeeds, that getFrequency returns the saved values for the leading types and 0 for a type beyond the array's end, and that toJson then produces an array of full length. A second case should feed an array longer than needed and check that toJson gives the same values back. The existing path in the tests, which builds a JSONObject and passes its string to fromJson, is the natural place for both.

@@ -18,7 +18,7 @@
 public class AdSettings {
 
 	private List<AdType> adList = new ArrayList<AdType>();
-	private int[] frequencies = new int[AdType.values().length];
+	private int[] frequencies = new int[frequencySlots()];
 	private AdType defaultAd;
 	private int adFrequency;
 	private int videoHints;
@@ -44,7 +44,9 @@
 	/**
 	 * Reads the server's format, where ad types are named by their AdType keys and frequencies
 	 * are an object by key. The saved form (toJson) names types by index and keeps frequencies
-	 * as an array, whose length is kept: one saved before newer types existed stays short.
+	 * as an array. One saved before newer types existed is widened so that every type this
+	 * version knows has a slot, the newer ones at 0; a longer one, saved by a newer version,
+	 * is kept whole.
 	 */
 	public static AdSettings fromJson(String json) throws JSONException
 	{
@@ -65,7 +67,8 @@
 		if(frequencies instanceof JSONArray)
 		{
 			JSONArray array = (JSONArray) frequencies;
-			settings.frequencies = new int[array.length()];
+			// Types the saved list predates have frequency 0, as types the server does not name.
+			settings.frequencies = new int[Math.max(array.length(), frequencySlots())];
 			for(int i = 0; i < array.length(); i++)
 			{
 				settings.frequencies[i] = array.getInt(i);
@@ -141,14 +144,28 @@
 		return value instanceof String ? AdType.getAdTypeWithName((String) value) : null;
 	}
 
+	/**
+	 * One slot per fixed index up to the highest index of the known types, so that every type
+	 * has a frequency even if the indices are not numbered 0 to n - 1.
+	 */
+	private static int frequencySlots()
+	{
+		int slots = 0;
+		for(AdType adType : AdType.values())
+		{
+			slots = Math.max(slots, adType.getIndex() + 1);
+		}
+		return slots;
+	}
+
 	public List<AdType> getAdList()
 	{
 		return adList;
 	}
 	
 	/**
-	 * Not guarded: settings saved with fewer types throw ArrayIndexOutOfBoundsException for the
-	 * newer ones, which AdManager answers with the defaults.
+	 * Every type this version knows has a slot, also in settings saved before it existed; such
+	 * types have frequency 0.
 	 */
 	public int getFrequency(AdType adType)
 	{
